Turning the device or any other configuration change recreates the status grid, and it forgets everything it paged in. It goes back to only the statuses it was opened with. Worse, it stores that shorter list over the saved one, so the main screen's strip shrinks as well.

If a page was still loading during the change, the response reaches the old, dead screen, and the new one may never ask again. The grid should come back with exactly what it showed, and resume any load that was cut off. A response that arrives after the old screen is gone should be ignored.

Today onCreate has one source for its first list, the "root" string extra on the intent. If the extra is present, it parses it with Gson and RootType and hands the msg list to showStatuses. Then, if statuses is still empty, it sets loading and calls loadStatuses. Later pages arrive through onResponse. That callback copies the current statuses, appends page.msg and calls showStatuses again. showStatuses always writes the whole list to MyPreference as a Root. The activity keeps nothing else across its own lifetime.

The weakness shows as soon as the activity is recreated, for example on rotation. The intent is handed back unchanged, so its "root" extra still holds only the original statuses. Take an activity opened with a root of 3 statuses whose user scrolled until one more page of 3 came in, giving 6. After rotation, onCreate parses the same extra and shows 3. The list is not empty, so no fetch runs. showStatuses has already saved a 3-status root to the preference, replacing the 6 that were stored a moment before. The user loses three thumbnails, and the main screen's strip loses them too. That breaks the promise in the showStatuses comment that the stored root matches what the grid shows over the life of the screen.

The second case is a fetch in flight at the moment of teardown. Say the activity was opened without an extra, so onCreate started the first fetch at offset 0, and the device rotates before the answer comes. The new instance finds statuses empty and fetches offset 0 again, which is harmless. The old instance's callback still runs, though. onResponse calls showStatuses on the destroyed activity and writes its own root to the preference. The same happens when a later page is in flight: the new instance starts with a list that is not empty and does not fetch. GridScrollListener only asks for more when it sees a scroll that reaches the last position, so a user already sitting at the end may wait for a page that went to the dead instance.

What I want is for the recreated activity to start from the list the old one showed, and to know whether the old one was waiting on a page. The saved instance state is the natural place for both. It is given back to onCreate on a configuration change and also after the process is killed in the background. An override of onSaveInstanceState will write the list and the loading flag. onCreate will read them before falling back to the extra.

For the list itself I serialise a Root with the same Gson in the same JSON shape as the "root" extra. onCreate can then put the saved string into the same local it already parses with RootType, and the parsing line stays as it is. I considered keeping the list in memory through the non-configuration instance instead. That avoids the bundle's size ceiling, but it does not survive process death and relies on a deprecated hook. The bundle is the conventional route. A paged feed of statuses is probably well below the bundle's size limit. If lists ever grow into thousands of entries, that is worth revisiting.

I only write the list when it is not empty. An empty list would mean calling showStatuses with an empty list on restore, which saves an empty root to the preference. That would blank the main screen's strip while the refetch runs, something a first start without an extra does not do. Leaving the key out lets onCreate fall back to the intent extra exactly as it does on a first start. The loading flag is always written, and getBoolean defaults to false when the key is missing, so a plain first start (savedInstanceState null) behaves as before.

The empty check in onCreate becomes "statuses is empty, or the old instance was still loading". In the restored-with-a-page-in-flight case the list is not empty, but a fetch must still start. loadStatuses takes its offset from statuses.size(), so the refetch asks for the page after the restored list. That is the page the old instance was waiting for. loading is set before the call, as the field's comment requires.

The old instance has to stop acting on late answers. Otherwise it keeps writing roots the new grid does not show. onResponse returns at once when StatusActivity.this.isDestroyed() is true. I qualify the call with StatusActivity.this because the code runs inside an anonymous callback, and the file already uses that form for the toast's context. In onError the flag is still cleared first, as the existing comment promises, and the toast is skipped on a destroyed activity. The new instance has restarted the fetch and will show its own toast if that one fails too. The flag on a dead instance no longer matters to anyone, but clearing it keeps the comment true as written.

There is one timing case to check. The response may arrive after onSaveInstanceState but before onDestroy. The old instance is then still alive, so it shows the page and saves a longer root. The bundle already holds the shorter list with loading true, so the new instance restores the shorter list, saves it through showStatuses, and fetches the same page again at the same offset. In the end, the preference and the grid agree. Before the change, this order left them agreeing on the shorter list.

Scroll position should come along for free. The list is filled synchronously in onCreate, before the views restore their state. The RecyclerView has an id, so its layout manager probably puts the grid back where it was. This still has to be checked on a device.

With the new lines, the first example restores 6 statuses from the bundle, and loading was false, so no fetch runs. showStatuses stores 6, so the preference keeps what it had. In the second example, with the first fetch cut off, the saved list is empty, so no root key is written and loading is true. onCreate finds no extra and restarts the fetch at offset 0. Meanwhile the old instance's response is dropped, so only one root ever reaches the preference.

The comments need the same care. The top-of-file description says onCreate fetches "the first page only when that leaves the list empty". The class javadoc mentions only the root it was opened with. The comment in onCreate talks of "a root extra", but that root may now come from the bundle. The comment in showStatuses should name the restored root beside the one passed in at start. Two constants hold the bundle keys. They are private, so no caller depends on them. GridScrollListener and the tests keep reading loading, statuses and loadStatuses exactly as today.

A test should open the activity, let the first load finish and then recreate it. It should check that statuses keeps the same size and ids and that loading is false. A second test recreates the activity while loading is true and checks that loading is set again in the new instance and later clears. The list must also grow by exactly one page, with no duplicates from the dropped response.

@@ -1,8 +1,11 @@
 /*
  * Shows online statuses in a three-column grid and grows it page by page from the server. onCreate
- * shows the statuses in the "root" extra, if there is one, and fetches the first page only when
- * that leaves the list empty. GridScrollListener, handed this activity, drives later loads, and
- * the loading flag marks a request in flight. Every change goes through showStatuses, which diffs
+ * shows the statuses it held before being recreated, or else those in the "root" extra if there is
+ * one, and fetches a page when that leaves the list empty or when a fetch was cut off by the
+ * recreation. The shown list and the loading flag go into the saved instance state for this, and
+ * a response that reaches a destroyed instance is dropped. GridScrollListener, handed this
+ * activity, drives later loads, and the loading flag marks a request in flight. Every change goes
+ * through showStatuses, which diffs
  * the old list against the new one, swaps in the list the adapter reads and stores the whole list
  * as a Root in MyPreference. Tapping a thumbnail opens PlayerActivity with the full list and the
  * tapped index.
@@ -43,7 +46,8 @@
 
 /**
  * Grid of online statuses: the root it was opened with first, then a page more at each scroll to
- * the end. The loaded root is saved so the main screen's strip shows it.
+ * the end. The loaded root is saved so the main screen's strip shows it, and kept across
+ * recreation so a rotation does not fall back to the root it was opened with.
  */
 public class StatusActivity extends AppCompatActivity {
 
@@ -59,6 +63,16 @@
     public List<Msg> statuses = new ArrayList<>();
     public MyPreference myPreference;
     public final MsgAdapter adapter = new MsgAdapter();
+
+    /**
+     * Bundle key for the statuses shown when the activity is torn down, written as a Root in the
+     * same JSON form as the "root" extra. It is left out when the list is empty.
+     */
+    private static final String STATE_ROOT = "state_root";
+    /**
+     * Bundle key for whether a page was still being fetched when the activity was torn down.
+     */
+    private static final String STATE_LOADING = "state_loading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +84,45 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new GridScrollListener(this));
         String root = getIntent().getStringExtra("root");
+        boolean fetchCutOff = false;
+        if (savedInstanceState != null) {
+            // A recreated activity shows what it had loaded, not the root it was opened with,
+            // which would drop every page fetched since and store that shorter root again.
+            String savedRoot = savedInstanceState.getString(STATE_ROOT);
+            if (savedRoot != null) {
+                root = savedRoot;
+            }
+            fetchCutOff = savedInstanceState.getBoolean(STATE_LOADING);
+        }
         if (root != null) {
-            // A root extra that holds no statuses leaves the list empty, so the fetch below still
+            // A root that holds no statuses leaves the list empty, so the fetch below still
             // runs.
             showStatuses(new Gson().<Root>fromJson(root, new RootType().getType()).msg);
         }
-        if (statuses.isEmpty()) {
+        // A fetch still in flight at teardown is started again here, because its response goes
+        // to the destroyed instance and is dropped there. It asks from the restored list's size.
+        if (statuses.isEmpty() || fetchCutOff) {
             loading = true;
             loadStatuses();
         }
+    }
+
+    /**
+     * Keeps the shown statuses and whether a page was being fetched, so a recreated activity
+     * picks up where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not written, so a recreated activity falls back to the "root" extra
+        // as on first start.
+        if (!statuses.isEmpty()) {
+            Root root = new Root();
+            root.msg = statuses;
+            // Written in the same JSON form as the "root" extra, so onCreate parses both alike.
+            outState.putString(STATE_ROOT, new Gson().toJson(root));
+        }
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     /**
@@ -101,6 +145,12 @@
         request.q = new f.c.f.b_2() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response that reaches a destroyed activity, as after a rotation, is dropped:
+                // the new instance fetches the page itself, and showing it here would store a
+                // root the new grid does not show.
+                if (StatusActivity.this.isDestroyed()) {
+                    return;
+                }
                 Root page = new Gson().fromJson(response.toString(), new RootType().getType());
                 // The new page is appended to a copy, not to the current list, so showStatuses can
                 // still diff old against new; an empty page gives an equal list and no grid
@@ -115,6 +165,11 @@
             public void onError(Exception error) {
                 // The flag is cleared on failure too, so it does not stay set after an error.
                 loading = false;
+                // A destroyed activity shows no toast; the new instance has started the fetch
+                // again and reports its own failure.
+                if (StatusActivity.this.isDestroyed()) {
+                    return;
+                }
                 Toast.makeText(StatusActivity.this, "Could not load statuses", Toast.LENGTH_SHORT).show();
             }
         };
@@ -133,7 +188,7 @@
         Root root = new Root();
         root.msg = list;
         // Every call saves, so the stored root matches what the grid shows, including a root
-        // passed in at start.
+        // passed in at start or restored after recreation.
         myPreference.saveRoot(root);
     }
 
